Building an install ad view fails when the ad supplies no media view but the layout has a media container, and when the same ad is built again while its AdChoices view still sits in an earlier layout. Both cases should yield a usable ad view instead of an exception.

Two views placed here belong to the ad mapper, not to the layout: the media view from `zzvy()` and the AdChoices content. The media branch checks only that `mediaContainer` exists, then passes `mediaView` on to `addView`, and a `ViewGroup` rejects a null child with an `IllegalArgumentException`. The AdChoices branch has a different gap. It empties the target container, but that does nothing for a content view whose parent is some other container, and `addView` throws an `IllegalStateException` for a child that already has a parent.

The media code already shows the right treatment for a view that outlives one build: `ViewUtils.removeFromParent` and then `addView`. I want AdChoices to follow the same rule, so I put the pair into a small private method, `moveToContainer`, and use it for both. Catching the exceptions around `addView` would avoid the crash but leave the rebuilt ad without its AdChoices view, which is worse than moving it. I keep the `removeAllViews` call, because it clears whatever else the target container holds. The helper passes a plain `View` to `removeFromParent`; that probably matches its signature, and compiling will confirm it.

Take a layout with a media container and an ad whose media view is null: at present the build ends in an exception, while with the new condition the container keeps its own children and the build carries on. Now take one ad built into containers A and then B: at present the second `addView` throws because the content's parent is still A, while afterwards the content leaves A and ends up in B. The earlier layout loses its AdChoices view, just as it already loses its media view. If A and B are the same container, `removeAllViews` has detached the content first, and `removeFromParent` then meets a view with no parent, as it probably does for the media view on a first build.

A test should build an ad without a media view and expect a non-null result with the media container untouched. A second one should build the same mapper twice with separate holders and check that the AdChoices content's parent is the second container and that the first is empty.

@@ -110,9 +110,9 @@
         // The mapper's media view leaves any previous parent before joining the media container;
         // without a container it is not placed but can still be registered as clickable.
         MediaView mediaView = (MediaView) nativeAppInstallAdMapper.zzvy();
-        if (mediaContainer != null) {
-            ViewUtils.removeFromParent(mediaView);
-            mediaContainer.addView(mediaView);
+        // An ad without a media view leaves the container as the layout defines it.
+        if (mediaContainer != null && mediaView != null) {
+            moveToContainer(mediaView, mediaContainer);
         }
 
         nativeAdLayout.addView(view);
@@ -162,10 +162,20 @@
             // Existing children are removed so repeated builds leave one AdChoices view in the
             // container.
             adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adChoicesContent);
+            // The content may still sit in the layout of an earlier build of the same ad.
+            moveToContainer(adChoicesContent, adChoicesContainer);
         }
 
         return nativeAdLayout;
+    }
+
+    /**
+     * Adds a view owned by the mapper to the container, taking it out of any previous parent
+     * first, since a ViewGroup rejects a child that already has one.
+     */
+    private static void moveToContainer(View adView, ViewGroup target) {
+        ViewUtils.removeFromParent(adView);
+        target.addView(adView);
     }
 
     private View buildContentView(NativeViewHolderFactory builder, ViewGroup container, NativeContentAdMapper nativeContentAdMapper) {
